PaxData holds Pax and FlightSegment entries but does not behave like a proper container when it is parcelled. The flags it gets in writeToParcel are not passed on to the entries, which always receive 0. describeContents always reports 0, whatever the entries report. So an entry that writes differently for a return value, or that carries a file descriptor, is misrepresented when it travels inside PaxData. PaxData should pass the caller's flags to every entry and report the combined content flags of its entries. The bytes written must stay exactly as they are today.

PaxData's job is to carry a title, a list of Pax entries and a list of FlightSegment entries between Android components. It does this by implementing Parcelable itself. The entries are not written by the Parcel helpers. writeToParcel writes a size prefix for each list and then calls writeToParcel on each element directly. PaxCreator then reads the same counts and elements back in the same order. This hand-rolled nesting is where the problem sits. When an outer Parcelable writes inner ones itself, it takes on the part of the contract that the Parcel helpers would otherwise handle.

That contract has two sides. The first is the flags argument. Whoever asks PaxData to write itself passes flags, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE (value 1) when the object is being returned from a call. The platform's own list helpers hand the same flags to each element's writeToParcel. Today the loops here call pax.writeToParcel(parcel, 0) and flightSegment.writeToParcel(parcel, 0). The outer flags reach PaxData and stop there. An element that acts on the return-value flag never sees it.

The second side is describeContents. A Parcelable reports whether its flattened form contains special objects. The main one is CONTENTS_FILE_DESCRIPTOR (also value 1). PaxData's describeContents returns a literal 0. Whatever the elements would report is lost. A container can only answer that question truthfully by asking what it contains, so the 0 is only right as long as every element happens to report 0.

Take a concrete case. Suppose PaxData is written with flags equal to 1 and holds two Pax entries. Under the present lines each Pax.writeToParcel receives 0, and the FlightSegment entries do too. Under the new lines each one receives 1. Now suppose one FlightSegment returned 1 from describeContents. The present describeContents of PaxData returns 0. The new one ORs the values of all held elements and returns 1.

For the write side I forward the flags parameter into both element loops in place of the constant 0. That is the whole fix there, and it follows the way the platform's own typed-list writing treats nested elements. I don't rewrite the loops to use the Parcel list helpers. Those helpers add their own markers in front of each element, so they would change the byte layout, and PaxCreator plus anything else reading this data depends on the exact layout of a size followed by bare elements. SearchData is one such reader: it writes the PaxData into its own parcel and reads it back through PaxData.CREATOR. Forwarding the flags changes nothing in what PaxData itself writes. The size prefixes and the order of title, Pax records and FlightSegment records stay as they are.

For describeContents I walk paxList and paxInfoTypes and OR together what each element reports. OR is the right way to combine them, because the result is a bit mask and any element that sets a bit should make the container set it. Summing or taking the first non-zero value would be wrong once more than one bit is in use. Both lists are checked for null in the constructor and in their setters, so the loops need no null guard. Pax and FlightSegment both write themselves and expose a CREATOR, so they are probably Parcelable implementations with a describeContents of their own. That call is the only thing the change relies on from them.

I also thought about leaving describeContents at 0 and only forwarding the flags, since the entries are most likely plain data that report 0. But the point of the change is that PaxData should stop speaking for its elements. Fixing one half of the nesting contract and not the other would leave the same kind of gap in place. When every element reports 0, which is probably the case today, the new describeContents still returns 0. For existing data nothing observable changes, and the method stays correct if an element ever starts reporting something.

One edge case is empty lists. Both loops simply do not run, describeContents returns 0 as before, and writeToParcel writes two zero counts as before. Another is a PaxData built through the no-argument constructor. The mask constructor gives it fresh empty ArrayLists, so it also reports 0. Flags of 0 passed in from outside reach the elements as 0, which is exactly what happens now. So every caller that writes with 0 sees no difference at all.

PaxCreator needs no change. Reading does not take flags, and the layout it expects does not change. Its comments stay true: it still reads exactly the written number of records and still gives the title to the constructor. The comment above the first write loop says each element's write order must match what the creators read. That is still true, and I extend it to say that the caller's flags are handed to every element. I also add a short comment above describeContents saying what it now reports. The file header describes the parcel layout and the sharing behaviour of the getters. I add one sentence to it about the flags reaching the elements and the content flags being combined, so the summary matches the class.

Other code that uses PaxData is unaffected at the source level. ChatSearchHandler mutates counts through getPaxList and recomputes the title from countPassengers. AvailabilityParams reads paxList and paxInfoTypes. SearchUtilsKt and the test build instances through the three-argument constructor. None of them call describeContents or writeToParcel with anything but the parcel flow SearchData already uses, and no signature changes. equals, hashCode, toString, copy and countPassengers are untouched.

A test should pin down both halves. For the write side, it would build a PaxData with one Pax and one FlightSegment, wrap or spy on them so the flags they receive can be recorded, call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and assert that both elements saw that value. For describeContents, it should check three cases: an empty instance reports 0, an instance whose elements all report 0 reports 0, and an instance with one element reporting CONTENTS_FILE_DESCRIPTOR reports that bit.

A round-trip test should also stay green. It writes a populated PaxData into a Parcel with flags 0, resets the data position, reads it back through CREATOR, and asserts equality with the original. That confirms the stored format is byte-for-byte what PaxCreator expects, as it was before.

@@ -4,6 +4,8 @@
  * an instance with new lists of copied elements, while the getters hand out the stored lists
  * themselves, so changes made through them show up in this instance. writeToParcel writes each
  * list as a size followed by its elements, and PaxCreator reads them back in that exact order.
+ * The flags given to writeToParcel reach every element, and describeContents combines the
+ * content flags that the elements report.
  */
 package app.search.model;
 
@@ -27,9 +29,19 @@
     private ArrayList<Pax> paxList;
     private List<FlightSegment> paxInfoTypes;
 
+    // Reports the union of the content flags of every Pax and FlightSegment held, so special
+    // objects written by an element, such as file descriptors, are not hidden by the container.
+    // Empty lists, or elements that all report 0, give 0.
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Pax pax : this.paxList) {
+            contents |= pax.describeContents();
+        }
+        for (FlightSegment flightSegment : this.paxInfoTypes) {
+            contents |= flightSegment.describeContents();
+        }
+        return contents;
     }
 
     // Sums Pax.getCount over every entry. For example, entries with counts 2 and 1 give 3, and an
@@ -164,15 +176,16 @@
         ArrayList<Pax> paxList = this.paxList;
         // The size prefix tells PaxCreator how many Pax records to read before the FlightSegment
         // count. Each element's write order must match what Pax.CREATOR and FlightSegment.CREATOR
-        // read.
+        // read. The caller's flags are handed to every element unchanged, as the platform does for
+        // nested Parcelables, without adding anything to the written layout.
         parcel.writeInt(paxList.size());
         for (Pax pax : paxList) {
-            pax.writeToParcel(parcel, 0);
+            pax.writeToParcel(parcel, flags);
         }
         List<FlightSegment> paxInfoTypes = this.paxInfoTypes;
         parcel.writeInt(paxInfoTypes.size());
         for (FlightSegment flightSegment : paxInfoTypes) {
-            flightSegment.writeToParcel(parcel, 0);
+            flightSegment.writeToParcel(parcel, flags);
         }
     }
 
